A media message always appears in one of three fixed shapes (landscape, portrait or square), so most pictures are cropped even when their own proportions would fit. The height also ignores the screen, so on a device held sideways a portrait picture becomes taller than the display.

Show media in its own proportions, cropping only extremely wide or tall items, and keep the height within a reasonable share of the screen by narrowing the picture where needed. A caption in the normal layout must still match the picture's width. Media with a missing width or height should appear square.

Today setMedia computes mediaSizeRatio as width over height, but uses it only to choose one of three shapes. Above 1.1 the height is two thirds of displayWidth, below 0.9 it is three halves of displayWidth, and anything else is square. The actual ratio is then thrown away, and cropMediaInto receives a box that matches the media only by luck.

On a screen of 1080 by 1920 pixels, displayWidth is 648. A 1920x1080 picture has a ratio of about 1.78 and gets a box of 648 by 432, which is a ratio of 1.5. Filling that box at a height of 432 needs a picture 768 pixels wide, so 120 of those pixels probably fall outside the box. A 1080x1920 picture gets 648 by 972, although its own proportions ask for a height of 1152.

The second weakness is that only widthPixels is consulted. When the same device is held sideways, the screen is 1920 by 1080 and displayWidth becomes 1152. The portrait branch then gives a height of 1728, well over the 1080 pixels available, and even the square branch gives 1152. Such a picture can never be seen whole without scrolling.

Adding more ranges to the if chain would reduce the cropping but never remove it, and it would do nothing about the height. Computing the height directly from the ratio is both shorter and exact. I keep 60 percent of the screen width as the widest box, because that is the present size and the shape is what is wrong, not the width.

For the height I choose a limit of 70 percent of heightPixels. On the upright 1080 by 1920 screen that is 1344 pixels, which leaves room for a 9:16 picture at full width. Held sideways it is 756 pixels. When the height at full width exceeds the limit, I set the height to the limit and derive the width from the ratio. Lowering only the height would bring back the cropping that this work is meant to remove.

With the new calculation, the 1920x1080 picture on the upright screen gets 648 by 364, since 364.5 is truncated by toInt. The 1080x1920 picture gets 648 by 1152. On the sideways screen the same portrait picture would need a height of 2048 at full width, so it becomes 425 by 756 instead of 1152 by 1728. A square picture there becomes 756 by 756.

Following the ratio without limits would be a mistake for panoramas and long screenshots, because a strip ten times as wide as it is high would be only 64 pixels tall on the upright screen. I therefore clamp the ratio to between 0.5 and 2.5. A 4000x1000 panorama is treated as 2.5 and gets 648 by 259, with its sides cropped in the normal mode. Ordinary photo and video formats lie inside these limits and keep their whole picture, apart from the fraction of a pixel lost to truncation.

Missing sizes need an explicit rule. At present a zero height gives Infinity and lands in the landscape branch, a zero width gives 0 and lands in the portrait branch, and two zeros give NaN and end up square. None of the first two shapes means anything, and clamping would turn them into the most extreme ones. Any width or height that is not positive now yields a ratio of 1.0, so unknown media is consistently square, still subject to the height limit.

The calculation yields two values that are needed in three places: the image view's layout parameters, the call to cropMediaInto and the caption's width. I move it into computeBox, which returns a small private BoxSize, and setMedia only applies the result. The caption takes box.width, so it narrows together with the picture. Held sideways, a caption under a portrait picture therefore wraps earlier than it does now, which I accept because a caption wider than its picture would leave an empty area beside it.

With ignoreWidthConstraint set, the image view still gets the computed size, fitMediaInto is still called with the same arguments, and the caption's width is still left alone. Because the box now has the media's own proportions in most cases, fitting should probably leave less empty space around the picture. The own and user message delegates both call bindContent with the default flag and then setMaxWidth, so they need no change to get the new shapes.

A test should fix the display metrics and check the image view's layout parameters after bindContent. Useful cases are a 16:9 and a 9:16 picture on an upright screen, the same portrait picture on a sideways screen, a panorama beyond the 2.5 limit, and media with a zero width or height. It should also check that the caption's width equals the image's width when the box has been narrowed, and that it is left untouched when ignoreWidthConstraint is true. How MediaUtil scales into the given size still has to be checked on a device, since the layout parameters alone do not show it.

@@ -1,5 +1,6 @@
 /*
- * Shows a media message as an image sized from the display width and the media's aspect ratio,
+ * Shows a media message as an image in the media's own aspect ratio, unless that is extreme, and
+ * within a fixed share of the screen's width and height,
  * with an optional caption stacked below it. bindContent toggles the caption and then hands the
  * media to setMedia. setMedia sizes the image view and leaves the loading to MediaUtil, either
  * cropping into the computed box or fitting freely.
@@ -19,6 +20,17 @@
 import com.drasalin.castrapp.domain.model.message.MessageContent
 
 class MessageContentMedia : LinearLayout {
+
+    private companion object {
+        // The largest image box, in percent of the screen's width and height.
+        const val MAX_WIDTH_PERCENT = 60
+        const val MAX_HEIGHT_PERCENT = 70
+
+        // Limits for the box's width over height. Media beyond them, such as panoramas and long
+        // screenshots, gets a box at the limit instead of a thin strip.
+        const val MIN_RATIO = 0.5
+        const val MAX_RATIO = 2.5
+    }
 
     val mImageView : ImageView
     val mTextView : TextView
@@ -57,33 +69,14 @@
     }
 
     private fun setMedia(media : Media, ignoreWidthConstraint: Boolean) {
-        // This is width over height as a double, so 1920x1080 gives about 1.78. A zero height
-        // gives Infinity, which counts as landscape. When both are zero the result is NaN, which
-        // fails both tests and falls through to square.
-        val mediaSizeRatio = media.md.width * 1.0 / media.md.height * 1.0
-
-        val displayMetrics = context.resources.displayMetrics
-        // The box width is 60% of the screen's pixels. On a 1080-pixel screen that gives 648, so
-        // the heights are 432 for landscape, 972 for portrait and 648 for square.
-        val displayWidth = displayMetrics.widthPixels * 60 / 100
-        val displayHeight : Int
-        if(mediaSizeRatio > 1.1) {
-            // Landscape media
-            displayHeight = (displayWidth * 2.0 / 3.0).toInt()
-        } else if(mediaSizeRatio < 0.9) {
-            // Portrait media
-            displayHeight = (displayWidth * 3.0 / 2.0).toInt()
-        } else {
-            // Almost square media
-            displayHeight = displayWidth
-        }
-        mImageView.layoutParams.width = displayWidth
-        mImageView.layoutParams.height = displayHeight
+        val box = computeBox(media)
+        mImageView.layoutParams.width = box.width
+        mImageView.layoutParams.height = box.height
 
         mImageView.visibility = View.VISIBLE
 
         if(!ignoreWidthConstraint) {
-            MediaUtil.cropMediaInto(context, media, mImageView, displayWidth, displayHeight)
+            MediaUtil.cropMediaInto(context, media, mImageView, box.width, box.height)
         } else {
             MediaUtil.fitMediaInto(context, media, mImageView)
         }
@@ -91,8 +84,33 @@
         // With ignoreWidthConstraint set, the caption keeps its own width instead of matching the
         // image box.
         if(!ignoreWidthConstraint) {
-            mTextView.layoutParams.width = displayWidth
+            mTextView.layoutParams.width = box.width
         }
     }
 
+    // The box takes the full allowed width if the height that follows from the ratio is allowed too.
+    // Otherwise it takes the full allowed height and becomes narrower, so that the ratio is kept.
+    private fun computeBox(media : Media) : BoxSize {
+        val displayMetrics = context.resources.displayMetrics
+        val maxBoxWidth = displayMetrics.widthPixels * MAX_WIDTH_PERCENT / 100
+        val maxBoxHeight = displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+
+        val ratio = boxRatioOf(media)
+        val heightAtMaxWidth = (maxBoxWidth / ratio).toInt()
+        if(heightAtMaxWidth <= maxBoxHeight) {
+            return BoxSize(maxBoxWidth, heightAtMaxWidth)
+        }
+        return BoxSize((maxBoxHeight * ratio).toInt(), maxBoxHeight)
+    }
+
+    // Width over height within the limits. Media without a usable size counts as square.
+    private fun boxRatioOf(media : Media) : Double {
+        if(media.md.width <= 0 || media.md.height <= 0) {
+            return 1.0
+        }
+        return (media.md.width * 1.0 / media.md.height).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
+    private class BoxSize(val width : Int, val height : Int)
+
 }
